When the keyboard is given an id it does not recognise, it quietly shows the first Indic script, so a wrong id passed from the option menus looks like a normal selection. Report such ids, and let keyboard switches be traced when debugging.

The switch in setKeyState maps ids 1 to 10 to slots in the layout tables. Any other id that is not 20 or 50 lands in `default: break;`, keeps `scriptIndex = 0` and loads `BaseLayouts.LAYOUTS[0]`. Nothing records that this happened. A menu that passes a wrong id, such as 11 or a negative number, ends up on a working keyboard in the wrong script, and nothing points at the cause. The class has no diagnostics at all today, so there is nowhere to look.

I use java.util.logging rather than a platform-specific logger. It is in the standard library, so the class gains no new dependency. I place one static logger next to the singleton. The constructor does not touch it, so the order of static initialisation does not matter. The warning belongs in the default branch of the switch, because that is the one place where the fallback is decided. Checking later, after `currentLayout` is set, would not separate "asked for script 0" from "got script 0 by accident". Id 0 needs care. The constructor starts with lastKey 0, and getModeLabel treats lastKey 0 like 10, so 0 is a real choice and must not warn. I also add one fine-level line at the end of setKeyState that gives the key, scriptIndex, scriptMode and shiftState. The method keeps both mode and shift across a switch, so a leftover mode 4 is otherwise hard to spot. Fine level stays silent under default logging settings.

Behaviour does not change. The same layout is chosen, `changed` is still set to true, and lastKey is still stored, so the callers that pass 20, 50 or a script id get what they get today. The ids 20 and 50 never reach the switch, so they never warn.

Two examples. Today setKeyState(12) and setKeyState(0) both show the script 0 base layout with no trace. After the change, 12 shows the same layout and logs the warning "setKeyState: unknown keyboard id 12, using script 0", while 0 stays silent. A test should pin these cases: an unknown id warns once, 0, 20, 50 and 1 to 10 do not, and the resulting layout is the same as before.

@@ -10,12 +10,19 @@
  */
 package app.keyboard.indic;
 
+import java.util.logging.Logger;
+
 /**
  * lastKey doubles as the keyboard selector: 20 means Latin, 50 means numbers, and any other value
  * means an Indic script whose layouts are found at scriptIndex in the *Layouts tables.
  */
 final class IndicKeyboard {
 	private static final IndicKeyboard instance = new IndicKeyboard();
+	/**
+	 * Reports keyboard ids that setKeyState does not recognise, and traces keyboard switches at
+	 * fine level.
+	 */
+	private static final Logger LOG = Logger.getLogger(IndicKeyboard.class.getName());
 	/**
 	 * Shared by the Latin shift key, which cycles it through 0, 1 and 2 (off, one-shot shift, held
 	 * shift), and by Indic key 20, which flips it between 0 and 1; being static, there is only one
@@ -320,12 +327,20 @@
 				case 8: scriptIndex = 7; break;
 				case 9: scriptIndex = 8; break;
 				case 10: scriptIndex = 9; break;
-				default: break;
+				default:
+					// 0 is the constructor's default and a real Devanagari choice; anything else
+					// here is an id no keyboard knows, which silently becomes script 0.
+					if (key != 0) {
+						LOG.warning("setKeyState: unknown keyboard id " + key + ", using script 0");
+					}
+					break;
 			}
 			currentLayout = BaseLayouts.LAYOUTS[scriptIndex];
 		}
 		changed = true;
 		lastKey = key;
+		LOG.fine("setKeyState: key=" + key + " scriptIndex=" + scriptIndex + " scriptMode=" + scriptMode
+				+ " shiftState=" + shiftState);
 	}
 
 	/**
